The comment presenter handles a failed server call the same way for loading, registering, updating, deleting and reporting comments and for opening a profile, but the handling is written out separately in each of those six actions. Only the loading action explains why both error states are shown, and the short callbacks are buried in brackets. Please make the failure behaviour something that is stated and maintained once, and make the actions easier to read. The view must still receive the same calls, with the same arguments, in the same order.

Six actions here send a request through EfilCareAPI: loadComments, registerComment, updateComment, deleteComment, reportComment and openProfile. Each passes a success lambda and a failure lambda and gives the result to disposables.add. The success lambdas differ, because each calls its own method on mView. The failure lambdas are all identical: mView.showNetworkError(it), followed by mView.showServerError(). That makes twelve lines carrying one decision, repeated with no variation at all.

The repetition matters because the pair is a rule and not a coincidence. The comment in loadComments says that every failure path shows the network error and then the server-error layout, which hides the spinner, so that a spinner never outlives a failed call. Nothing enforces that rule today. Someone who changes deleteComment sees two bare calls with no explanation, and dropping or swapping one of them would look harmless there.

I want the rule to live in one private method, showFailure, which takes the error and makes the two calls in the present order. Each failure lambda then becomes a single call to it. The explanation moves from loadComments to that method, where it describes the code directly beneath it and no longer has to speak for five other functions from inside the body of one.

I considered a broader helper that takes the request and adds it to disposables as well. The six requests have different parameters, and their success callbacks do not all receive a value that the presenter uses: showComments, showDeleteResult and showProfile are given it, while onCommentUpdated and showCommentNotifyMessage are called without arguments. A wrapper over that would need generics or another layer of lambdas, and it would hide which request each action makes. The disposables.add call is cheap to repeat and clear to read, so it stays in every action.

Another option is to pass a bound reference such as mView::showNetworkError. I reject it for two reasons. It covers only one of the two calls, and it evaluates mView when the request is made instead of when the response arrives. The present lambdas evaluate mView when they run, and that timing has to survive. Calling showFailure from a lambda keeps it, because the method body reads mView on each of its two lines at the moment of failure.

Take loadComments(42) with a request that fails with an IOException. Under the present lines, requestCommentList is called with 42 and 0, and the failure lambda calls showNetworkError with that exception and then showServerError. Under the new lines the request gets the same 42 and 0, the lambda hands the same exception to showFailure, and the view sees the same two calls in the same order. If the call succeeds, showComments gets the fetched list in both versions.

The timing deserves its own example. Suppose updateComment(7, "hi") is sent while mView holds one view, and mView holds a second view by the time the call fails. Today the second view gets both error calls, since the lambda looks mView up late. With showFailure the lookup is just as late, so the second view still gets both and the first gets none. The success side keeps its own direct mView calls and is not affected.

Once the failure lambda is one short call, most of the nested layout has no purpose. Updating a comment currently spreads two callbacks over eight lines inside disposables.add, and it fits on one line afterwards. The same holds for loading, deleting and opening a profile, while reporting needs two lines because of its WritingKind.COMMENT.code argument. The comments on the success paths still say something useful, so I keep them and place them directly above the request they describe.

registerComment is the exception. Its success lambda ends with an explicit Unit, and the comment there says this makes the lambda evaluate to Unit whatever onCommentRegistered returns. I have no reason to disturb that, and squeezing two statements and their comments onto one line would read worse. So the success lambda keeps its block form, and only the failure lambda after it is shortened.

The method needs a declared parameter type, which the lambdas have been able to leave to inference. I choose Throwable, since these calls return disposables and their failure callback is probably the error consumer of an Rx subscription. That should be checked against the declarations of EfilCareAPI and CommentView.showNetworkError, because a nullable or differently typed error would need the same type on the parameter. The compiler settles this, so a wrong guess cannot slip into the running app.

For callers nothing moves. CommentActivity is Java code that constructs CommentPresenter2 with itself and exposes it through getPresenter under that concrete type, so public names and signatures need to stay as they are, and they do. The new method is private, which keeps it out of what the activity can reach. It is also deliberately not an override, because how this presenter reports a failure is its own affair and does not belong in a contract that others implement.

A test should pin down the failure contract for each of the six actions: with a request that fails, the view receives showNetworkError with the very error that was delivered, then showServerError, each exactly once and in that order. One case should replace the view between the request and the failure and expect only the new view to be called. A success case per action is worth having too, checking that neither error method is called. The requests go through EfilCareAPI directly, so such tests probably need a way to fake it, and I leave that question aside here.

@@ -26,20 +26,21 @@
             this.mView = view
         }
 
+    /**
+     * Failure handling shared by every server action of this class. It shows the network error and
+     * then the server-error layout (which hides the spinner), so a spinner never outlives a failed
+     * call. mView is read when the failure arrives, not when the request is sent.
+     */
+    private fun showFailure(error: Throwable) {
+        mView.showNetworkError(error)
+        mView.showServerError()
+    }
+
     fun loadComments(writingId: Int) {
         disposables.add(
-            EfilCareAPI.requestCommentList(writingId, 0,
-                {
-                    // The presenter keeps no comment state, so the fetched list goes straight to
-                    // showComments.
-                    mView.showComments(it)
-                }, {
-                    // Every failure path in this class shows the network error and then the
-                    // server-error layout (which hides the spinner), so a spinner never outlives a failed call.
-                    mView.showNetworkError(it)
-                    mView.showServerError()
-                }
-            )
+            // The presenter keeps no comment state, so the fetched list goes straight to
+            // showComments.
+            EfilCareAPI.requestCommentList(writingId, 0, { mView.showComments(it) }, { showFailure(it) })
         )
     }
 
@@ -53,39 +54,23 @@
                     // Ending with Unit makes this lambda evaluate to Unit, whatever
                     // onCommentRegistered returns.
                     Unit
-                }, {
-                    mView.showNetworkError(it)
-                    mView.showServerError()
-                }
+                },
+                { showFailure(it) }
             )
         )
     }
 
     fun updateComment(commentId:Int, comment: String) {
         disposables.add(
-            EfilCareAPI.requestCommentUpdate(commentId, comment,
-                {
-                    mView.onCommentUpdated()
-                }, {
-                    mView.showNetworkError(it)
-                    mView.showServerError()
-                }
-            )
+            EfilCareAPI.requestCommentUpdate(commentId, comment, { mView.onCommentUpdated() }, { showFailure(it) })
         )
     }
 
     override fun deleteComment(commentId: Int) {
         disposables.add(
-            EfilCareAPI.requestCommentDelete(commentId,
-                {
-                    // The delete response is passed on untouched, so the view decides what the
-                    // result means.
-                    mView.showDeleteResult(it)
-                }, {
-                    mView.showNetworkError(it)
-                    mView.showServerError()
-                }
-            )
+            // The delete response is passed on untouched, so the view decides what the
+            // result means.
+            EfilCareAPI.requestCommentDelete(commentId, { mView.showDeleteResult(it) }, { showFailure(it) })
         )
     }
 
@@ -93,16 +78,10 @@
         // A report goes through the shared community notify call, with WritingKind.COMMENT.code
         // marking the id as a comment.
         disposables.add(
+            // Success of a report calls showCommentNotifyMessage, so the view handles any completion
+            // state itself.
             EfilCareAPI.requestCommunityNotify(commentId, comment, WritingKind.COMMENT.code,
-                {
-                    // Success of a report calls showCommentNotifyMessage, so the view handles any completion
-                    // state itself.
-                    mView.showCommentNotifyMessage()
-                }, {
-                    mView.showNetworkError(it)
-                    mView.showServerError()
-                }
-            )
+                { mView.showCommentNotifyMessage() }, { showFailure(it) })
         )
     }
 
@@ -115,14 +94,9 @@
 
     override fun openProfile(recordkey: String) {
         disposables.add(
-            EfilCareAPI.requestCommunityProfile(recordkey, {
-                // This is the same profile request the cheer presenter makes, but the result goes
-                // to this comment view.
-                mView.showProfile(it)
-            }, {
-                mView.showNetworkError(it)
-                mView.showServerError()
-            })
+            // This is the same profile request the cheer presenter makes, but the result goes
+            // to this comment view.
+            EfilCareAPI.requestCommunityProfile(recordkey, { mView.showProfile(it) }, { showFailure(it) })
         )
     }
 
